The entity graph always draws every entity related to the centre. For a heavily connected entity that gives an unreadable picture, and each relation costs several lookups before anything appears. Code that owns the graph should be able to cap how many distinct related entities are drawn, keeping the first ones in the order the relations arrive. All relations to a drawn entity should still show. When some are left out, the subtitle should give the drawn and total counts. The cap applies from the next time the graph is drawn. With no cap set, graph and subtitle stay as they are today.

The loop in setupGraph goes through every relation that comes back for the centre, picks the end that is not the centre, and carries on with home lookups for that ID. Nothing bounds it. An entity with a handful of relations is fine, but one with several hundred gets several hundred passes, each with at least a findById and a selectInfoById before its links are added. The subtitle then gives only the ID, so even the size of the neighbourhood has to be guessed from the drawing.

I want an optional cap held by the graph, off by default. The existing caller casts the displayed panel to EntityGraph and calls setEntity, and it must keep getting the full graph, so a built-in number is out: it would silently hide entities from people who see them today. Zero as the initial value, with zero or less meaning no limit, keeps that path as it is and gives callers a simple way to lift the cap again.

The main choice is what to count. Cutting the relation list at N is the shortest solution, but relations and entities are not the same thing here: a relation from 7 to 12 and one from 12 to 7 both resolve to 12. Counting relations would spend two places on one node, and could drop a second link between two entities that are both on screen, which misstates how they are tied. So I count distinct related IDs, and a relation to an entity already accepted always goes through, even after the cap is reached.

That needs two sets of IDs, one for the entities drawn and one for those left out. An ID lands in the second set only when the first is full, and the first never shrinks, so no ID can be in both and the sum of their sizes is the number of distinct related entities. The loop therefore has to run to the end rather than break at the cap, both to find later links to drawn entities and to get the total right. That costs little, because the check comes before the per-entity lookups and a skipped relation makes none of them.

Take centre 7 with relations 7 to 12, 12 to 7, 7 to 15 and 20 to 7, in that order. Today all four are processed and the subtitle ends in ": 7". With a cap of 2, the first accepts 12, the second passes because 12 is already in, the third accepts 15, and the fourth finds two entities drawn and is skipped. The subtitle then ends in ": 7 (2/3)". With no cap, the same list processes all four, nothing is left out, and the subtitle still ends in ": 7".

A relation whose two ends are both the centre resolves to the centre's own ID. It is not a related entity in any useful sense, so it should neither use up a place nor appear in the counts, and it goes on to the lookups as it does now. The reverse case matters too: a cap equal to or above the number of related entities leaves the second set empty, so the subtitle gets no counts. I write the counts as bare numbers in brackets, which avoids needing a new text in the resource bundle.

Setting the cap should not redraw by itself. setEntity already triggers createGraph, and redrawing from the setter before any entity has been given would start a drawing with nothing to show. The cap simply applies to the next drawing, and its comment says so. The class description and the subtitle comment both describe the uncapped behaviour, so they have to change as well.

One side effect is worth knowing: a failure in any single relation ends the loop, so a lookup that would fail for a left-out entity no longer happens, and the capped graph can complete where the full one would not. A test should pin the example above with a cap of 2, checking that both links to 12 are added and 20 is absent, then the same relations with no cap and with a cap of 3, where the subtitle must carry no counts. A relation from the centre to itself deserves a case too.

@@ -3,7 +3,8 @@
  * BaseEntityGraph. setEntity records the entity info and calls the inherited createGraph.
  * setupGraph takes the centre ID and adds that entity. Then, for each relation from the home that
  * getSepRelationHome returns, it adds the other end and the resolution info linking it to the
- * centre, and finally sets the subtitle. Failures inside setupGraph are only printed, while a
+ * centre, and finally sets the subtitle. If setMaxRelatedEntities has set a limit, relations to
+ * entities beyond it are left out. Failures inside setupGraph are only printed, while a
  * failed home lookup is logged and reported to the user.
  */
 package com.norvono.swing.graph;
@@ -16,9 +17,11 @@
 import com.norvono.seprelation.SepRelationHome;
 import com.norvono.seprelation.SepRelationVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.rmi.PortableRemoteObject;
@@ -32,6 +35,11 @@
      */
     protected Entity entity = null;
     protected EntityInfo entityInfo = null;
+
+    /**
+     * Largest number of distinct related entities to draw; zero or less means no limit.
+     */
+    private int maxRelatedEntities = 0;
 
     /**
      * Type pairs passed to addEntityInfo for every node. The table is the same as ConflictGraph's
@@ -56,6 +64,15 @@
         this.entity = null;
         this.entityInfo = entity;
         createGraph();
+    }
+
+    /**
+     * Limits how many distinct related entities are drawn around the centre. The first ones in the
+     * order of the relations are kept, with all their relations to the centre. Zero or less means
+     * no limit. The graph is not redrawn here; the limit applies the next time it is created.
+     */
+    public void setMaxRelatedEntities(int maxRelatedEntities) {
+        this.maxRelatedEntities = maxRelatedEntities;
     }
 
     public void cellClicked(CellClickEvent e) {
@@ -85,6 +102,10 @@
             if (relations == null)
                 return;
 
+            // IDs of the related entities drawn and left out; the centre itself is in neither.
+            Set drawnIDs = new HashSet();
+            Set omittedIDs = new HashSet();
+
             for (Iterator i = relations.iterator(); i.hasNext(); ) {
                 SepRelationVO relation = (SepRelationVO)i.next();
                 long relatedID;
@@ -97,6 +118,15 @@
                 }
                 else {
                     relatedID = relation.getEntityId();
+                }
+                // A further relation to an entity already drawn is always kept.
+                Long relatedKey = Long.valueOf(relatedID);
+                if (relatedID != entityID && !drawnIDs.contains(relatedKey)) {
+                    if (maxRelatedEntities > 0 && drawnIDs.size() >= maxRelatedEntities) {
+                        omittedIDs.add(relatedKey);
+                        continue;
+                    }
+                    drawnIDs.add(relatedKey);
                 }
                 home.findById(AppState.getInstance().getDataSource(),
                               relatedID);
@@ -114,9 +144,13 @@
                 addConflictInfoList(relatedInfo.getId(), entityID, erInfoList, false);
             }
             // The subtitle is the bundle's "Entity" text, a colon and the ID, e.g. ending in ": 7"
-            // for ID 7; " - " goes as the second argument.
-            super.setSubTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("Entity") + ": " + entityID,
-                              " - ");
+            // for ID 7; " - " goes as the second argument. If entities were left out, the drawn
+            // and total counts follow, e.g. ": 7 (2/3)".
+            String subTitle = ResourceBundle.getBundle("resource/easVisualizer").getString("Entity") + ": " + entityID;
+            if (!omittedIDs.isEmpty()) {
+                subTitle += " (" + drawnIDs.size() + "/" + (drawnIDs.size() + omittedIDs.size()) + ")";
+            }
+            super.setSubTitle(subTitle, " - ");
         }
         catch (Exception e) {
             // Any failure, even in a single relation, ends the loop and is only printed to
